The saving and removing overlays fill their progress bar on a fixed schedule: a decelerating fill that always takes ten seconds and always ends at a full bar. When a save takes longer than that, the overlay shows a full bar while the work is still running. When it is much quicker, the bar barely moves before it is finished off.

Callers should be able to set how long that slow fill lasts, through a `progressDuration(int)` builder option. They should also be able to set where it stops short of full, through `progressCeiling(int)`, so the bar only completes when the work actually finishes. Leaving both unset must keep today's behaviour.

Today both progress-bearing layouts, setBleSaving and setRemoving, build their animator with identical lines. Each takes an ObjectAnimator.ofInt on the progress bar from its current progress to PROGRESS_MAX, with a duration of PROGRESS_TOTAL_DURATION and a DecelerateInterpolator. Each then starts it and hands over any earlier running animator through carryOver. The only difference is that setBleSaving first resets the bar to 0 and sets its max to PROGRESS_MAX, while setRemoving does neither. The schedule is therefore fixed for every caller: 10000 ms, ending at 1000.

That rigidity is the gap. The fill is not tied to any real progress; it is a pacing animation that the helper later completes. The helper reads the animator and the bar, then animates from the bar's current value to PROGRESS_MAX over PROGRESS_FINISH_DURATION. If the real work outlasts ten seconds, the slow fill has already reached 1000 and the user sees a full bar that sits there. The helper's finishing fill then has nothing left to cover. If the work is short, the opposite happens. A caller that knows roughly how long its operation takes has no way to tell the dialog.

I want two new fragment arguments, in the same style as bleSavingPleaseWait, which is an @FragmentArg field with an initializer. The first is progressDuration, defaulting to PROGRESS_TOTAL_DURATION. The second is progressCeiling, defaulting to PROGRESS_MAX. The annotation processor generates builder methods named after the fields. Callers that never set them keep the initializer values, just as callers that never set bleSavingPleaseWait keep false. The ceiling matters as much as the duration: a slow fill that stops at, say, 900 leaves the last stretch to the helper's finishing fill. The bar then completes only when the work really ends, which is the point of the helper's design.

The duplicated animator code in the two set methods suggests the shape. I move it into one private method, startProgressAnimator, which both call. It keeps the previous animator, reads the bar's current value as the start, resolves the end and the duration, starts the animator and then calls carryOver. The existing comments about why start comes before carryOver, and about keeping the previous animator, move with it. The 510 example in those comments now applies only with the default duration and ceiling, so I say that explicitly.

I also considered leaving the two blocks inline and only swapping the constants for the resolved values. That would duplicate the clamping logic and make the two types drift apart again. Another option was to let callers pass a whole interpolator or a prebuilt animator. That would expose too much and would interfere with carryOver, which expects to seek an animator this class built. Two plain integers fit the builder style the class already uses.

Invalid values need a defined meaning, because fragment arguments are plain ints with no validation at the builder. I resolve them through two public getters, which also let callers such as the helper learn the effective values. getProgressDuration returns progressDuration when it is positive and PROGRESS_TOTAL_DURATION otherwise, so 0 or a negative value never reaches setDuration. getProgressCeiling returns progressCeiling when it lies between 0 and PROGRESS_MAX inclusive, and PROGRESS_MAX otherwise. A ceiling of 1500 or -1 therefore behaves like the default. A ceiling of 0 is accepted, giving a bar that does not move until the helper fills it, which is a legitimate choice.

setRemoving needs one more edge case handled. It does not reset the bar, so the start value is whatever the bar holds. With a ceiling below that value, ofInt would animate the bar backwards. I take the end as the larger of the start and the resolved ceiling, so a bar already above the ceiling simply holds. With the default ceiling the end stays PROGRESS_MAX unless the bar already stands above 1000. setBleSaving always resets to 0 first, so there the end is exactly the resolved ceiling.

setBleSaving keeps progress.setMax(PROGRESS_MAX) before starting the animator. Its comment changes, because the point is now that the ceiling is measured against that max rather than that 1000 means a full bar. The method's doc comment currently promises a fill from 0 to 1000 over 10000 ms. It changes to say the fill goes to the ceiling over the duration, with those numbers as the defaults. setRemoving's doc gains a sentence that it uses the same duration and ceiling. The note that it neither resets the bar nor sets its max stays true, as does the remark about the hidden bar whose animator still runs.

carryOver itself needs no change. It seeks the new animator to the previous animator's play time. Both animators come from the same dialog instance, so they share the same resolved duration and the seek lands at the same point of the curve. Listeners still move across in the same way.

The class header, the constants' doc and the new field docs need mending. The header says BLE_SAVING and REMOVING start a progress ObjectAnimator that the helper finishes. I add that the caller may set its length and stopping value. The constants' comment states flatly that the slow fill takes 10000 ms to reach 1000. That becomes the default, and the comment mentions that the two arguments can change it. Other types still never create an animator, so getAnimator's doc about returning null for them stays correct.

A worked example under the defaults shows nothing changes. BLE_SAVING resets to 0, the end is max(0, 1000) = 1000 and the duration is 10000. At 3000 ms, t = 0.3 and the decelerated fraction is 1 - 0.7² = 0.51, so the bar shows 510, exactly as today. At 10000 ms it is full.

Now take BLE_SAVING built with progressDuration 30000 and progressCeiling 900. At 3000 ms, t = 0.1, the fraction is 1 - 0.9² = 0.19 and the bar shows 171. Under the present code it would show 510. At 10000 ms, t = 1/3 and the fraction is 5/9, so the bar shows 500 where today it would already be at 1000. After 30000 ms it rests at 900, and the helper's finishing fill covers the last 100 in PROGRESS_FINISH_DURATION.

A test should pin down four things. A dialog built without either option produces an animator with duration 10000 that ends at 1000. A ceiling of 900 yields an animator whose end value is 900 and whose duration follows progressDuration. Out-of-range values fall back: a duration of 0 or -5 gives 10000, and a ceiling of 1500 or -1 gives 1000. For REMOVING with the bar preset above a low ceiling, the animator's end equals its start, so the bar does not move backwards. Types other than BLE_SAVING and REMOVING should still return null from getAnimator regardless of the new arguments.

@@ -3,8 +3,10 @@
  * configurations, chosen by the overlayType argument. Once the views are bound, afterViews runs
  * the matching set* method, which sets texts and shows or hides views. It then applies any
  * caller-supplied title and description over what that method wrote. BLE_SAVING and REMOVING also
- * start a progress ObjectAnimator, which OverlayDialogHelper reads through getAnimator and
- * getProgressBar to finish the bar before dismissing. Button clicks post bus events through the
+ * start a progress ObjectAnimator, whose length and stopping value the caller may set through
+ * the progressDuration and progressCeiling arguments, and which OverlayDialogHelper reads through
+ * getAnimator and getProgressBar to finish the bar before dismissing. Button clicks post bus
+ * events through the
  * dialog's own EventManager, and the keep-screen-on flag set when the dialog is built is cleared
  * again on close, closeFull or cancel.
  */
@@ -85,6 +87,21 @@
     @FragmentArg
     protected boolean bleSavingPleaseWait = false;
 
+    /**
+     * Length in milliseconds of the slow fill started by BLE_SAVING and REMOVING; a value of zero
+     * or less falls back to PROGRESS_TOTAL_DURATION, see getProgressDuration.
+     */
+    @FragmentArg
+    protected int progressDuration = PROGRESS_TOTAL_DURATION;
+
+    /**
+     * Value at which the slow fill of BLE_SAVING and REMOVING stops, so the helper's finishing
+     * fill covers the rest; a value outside 0 to PROGRESS_MAX falls back to PROGRESS_MAX, see
+     * getProgressCeiling.
+     */
+    @FragmentArg
+    protected int progressCeiling = PROGRESS_MAX;
+
     @ViewById
     protected TextView title;
 
@@ -169,8 +186,9 @@
      */
     public static final String PROGRESS_PROPERTY_NAME = "progress";
     /**
-     * The bar runs from 0 to 1000; the slow fill takes 10000 ms to reach 1000, and the helper's
-     * finishing fill covers whatever is left in 1000 ms.
+     * The bar runs from 0 to 1000; by default the slow fill takes 10000 ms to reach 1000, and the
+     * helper's finishing fill covers whatever is left in 1000 ms. The progressDuration and
+     * progressCeiling arguments can lengthen or shorten the slow fill and stop it short of 1000.
      */
     public static final int PROGRESS_MAX = 1000;
     public static final int PROGRESS_TOTAL_DURATION = 10000;
@@ -479,8 +497,9 @@
     }
 
     /**
-     * Centered saving layout with a progress fill that decelerates from 0 to 1000 over 10000 ms,
-     * and an optional wait message.
+     * Centered saving layout with a progress fill that decelerates from 0 to the progress ceiling
+     * (1000 unless set) over the progress duration (10000 ms unless set), and an optional wait
+     * message.
      */
     private void setBleSaving() {
         title.setVisibility(View.GONE);
@@ -508,20 +527,10 @@
         discard.setVisibility(View.GONE);
         unclaiming.setVisibility(View.GONE);
 
-        // Set before the animator is built so that the end value 1000 means a full bar.
+        // Set before the animator is built so that PROGRESS_MAX means a full bar and the progress
+        // ceiling is measured against it.
         progress.setMax(PROGRESS_MAX);
-        // Kept so that a running animator from an earlier call can be handed over instead of left
-        // running alongside the new one.
-        ObjectAnimator previous = animator;
-        animator = ObjectAnimator.ofInt(progress, PROGRESS_PROPERTY_NAME, progress.getProgress(), PROGRESS_MAX);
-        animator.setDuration(PROGRESS_TOTAL_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        // Started before carryOver, because carryOver seeks this animator and moves listeners onto
-        // it. For example, if the previous one had played 3000 ms of its 10000 ms, the new one
-        // resumes at 3000 ms, which with the decelerating curve 1-(1-t)^2 puts the bar at 510
-        // instead of 0.
-        animator.start();
-        carryOver(previous);
+        startProgressAnimator();
     }
 
     /**
@@ -589,7 +598,8 @@
     /**
      * Unlike setBleSaving, it neither resets the bar nor sets its max, so the fill starts from the
      * bar's current value. The bar itself is hidden, but the animator still runs, and hideDialog
-     * checks that animator before dismissing.
+     * checks that animator before dismissing. It uses the same progress duration and ceiling as
+     * setBleSaving.
      */
     private void setRemoving() {
         title.setVisibility(View.GONE);
@@ -609,12 +619,7 @@
         discard.setVisibility(View.GONE);
         unclaiming.setVisibility(View.VISIBLE);
 
-        ObjectAnimator previous = animator;
-        animator = ObjectAnimator.ofInt(progress, PROGRESS_PROPERTY_NAME, progress.getProgress(), PROGRESS_MAX);
-        animator.setDuration(PROGRESS_TOTAL_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-        carryOver(previous);
+        startProgressAnimator();
     }
 
     /**
@@ -681,6 +686,48 @@
         animator.setCurrentPlayTime(playTime);
     }
 
+    /**
+     * Builds and starts the slow fill shared by BLE_SAVING and REMOVING. It decelerates from the
+     * bar's current value to the resolved ceiling over the resolved duration, and then takes over
+     * the state of any animator an earlier call left running.
+     */
+    private void startProgressAnimator() {
+        // Kept so that a running animator from an earlier call can be handed over instead of left
+        // running alongside the new one.
+        ObjectAnimator previous = animator;
+        int start = progress.getProgress();
+        // A bar that already stands above the ceiling holds its value instead of sliding back.
+        int end = Math.max(start, getProgressCeiling());
+        animator = ObjectAnimator.ofInt(progress, PROGRESS_PROPERTY_NAME, start, end);
+        animator.setDuration(getProgressDuration());
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Started before carryOver, because carryOver seeks this animator and moves listeners onto
+        // it. For example, with the default duration and ceiling, if the previous one had played
+        // 3000 ms of its 10000 ms, the new one resumes at 3000 ms, which with the decelerating
+        // curve 1-(1-t)^2 puts the bar at 510 instead of 0.
+        animator.start();
+        carryOver(previous);
+    }
+
+    /**
+     * Duration in milliseconds of the slow fill: the progressDuration argument when it is
+     * positive, otherwise PROGRESS_TOTAL_DURATION.
+     */
+    public int getProgressDuration() {
+        return progressDuration > 0 ? progressDuration : PROGRESS_TOTAL_DURATION;
+    }
+
+    /**
+     * Value at which the slow fill stops: the progressCeiling argument when it lies between 0 and
+     * PROGRESS_MAX inclusive, otherwise PROGRESS_MAX.
+     */
+    public int getProgressCeiling() {
+        if (progressCeiling < 0 || progressCeiling > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progressCeiling;
+    }
+
     public ProgressBar getProgressBar() {
         return progress;
     }
